When exporting an edited clip fails, nothing is written to the log. This covers a failed cut, a failed copy to external storage, and an internal copy that could not be deleted. The user only sees the final failure message, so there is no way to tell from logcat which step broke or how long each step took. The export task should log each step: the cut, the copy and the clean-up. It should log how each one ended, with the output file and destination it worked on, plus the total time when it finishes. What the user sees must not change.

The task runs the export in two steps inside doInBackground. First activity.cutParts produces the cut clip. Then, if activity.useInternalStorage is false, RecordingFiles.exportRecording copies activity.outputFile to EditVideoActivity.outputPath, and the internal copy is deleted when the copy succeeds. All of this folds into one boolean, success, which onPostExecute hands to activity.finishExport. Nothing along the way says which step produced a false. The return value of File.delete() is also dropped, so a leftover internal clip goes unnoticed.

For diagnosis I want to tell apart three outcomes that all look like "export failed" or "export worked" from outside. One is a cut that returns false. Another is a cut that works followed by an export that returns false, which leaves the clip in internal storage. The third is an export that works with a delete that fails, which leaves a stray file behind. Each case gets its own log line. Failures go out at error level, the undeleted file at warning level, and the normal progress steps at debug level. The final result goes out at info level, so it shows up even when debug output is filtered.

I use android.util.Log with a private static TAG constant named after the class, which is the usual Android pattern. The class has no logging at all today. The import and the constant are not the only structural additions. I also need one extra field, startTime, so that onPostExecute can report how long the whole export took. I set startTime at the start of doInBackground rather than in onPreExecute. That keeps the measurement around the background work itself. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, just as the existing comment already relies on for success. A second timestamp shows how long the cut alone took, which matters because cutting is probably the expensive part.

One trap is that activity.outputFile may well be set inside cutParts. Logging it before the cut could print null or a stale name from an earlier export. So the first line only records the segment count and the storage choice. The output file is named only after the cut has returned. I don't log segmentStarts or segmentEnds, because their element type is not something I want to assume in string concatenation here. The segment count is enough to match a log line to what the user selected.

The delete call changes shape slightly. Its boolean is now checked so that a failed delete is logged. The delete still happens exactly when the export succeeded, and a failed delete still does not affect success. The existing comment about deleting only after a successful export stays true, and I keep it. The export failure branch is new only as a log statement. success is still simply the value exportRecording returned.

Here is an example. Take a two-segment export to external storage where exportRecording returns false. Today the user sees the failure message and logcat shows nothing. With the change, logcat shows a debug line "Cutting 2 segment(s) (internal storage: false)". Next comes a debug line with the cut time, then a debug line naming the output file, the destination and the useUri flag. After that comes an error line saying the export failed and the internal copy is kept at that file. Finally an info line reads "Export failed after N ms". For the same export to internal storage where everything works, the info line ends in "succeeded", and there are no copy lines.

Callers build the task with the activity passed twice and run it with execute or executeOnExecutor. Nothing about the constructor, the fields they might touch, or the order of dialog dismissal, finishExport and resetSelection changes. The user-visible texts stay the same too. The new logging reads only fields that the method already used, plus startTime.

A test should pin down that success is unchanged in all four paths: cut failure, internal success, export failure and export success with a failed delete. It should also check that the failed-delete case now produces a warning rather than passing silently. With a shadowed Log, the test can also assert that exactly one info line with the final result appears for each run.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.jalrinia.screenrecorder.ResourceIds;
 import com.jalrinia.screenrecorder.helper.RecordingFiles;
@@ -20,6 +21,8 @@
 	private boolean success = false;
 	private Context context;
 	private ProgressDialog progressDialog;
+	private static final String TAG = "ExportAndCopyTask";
+	private long startTime;
 	
 	public ExportAndCopyTask(EditVideoActivity a, Context c) {
 		activity = a;
@@ -28,17 +31,31 @@
 	
 	@Override
 	protected Void doInBackground(Void... args) {
+		startTime = System.currentTimeMillis();
 		activity.setRefreshFlag(true);
+		Log.d(TAG, "Cutting " + activity.segmentCount + " segment(s) (internal storage: "
+				+ activity.useInternalStorage + ")");
 		if (!activity.cutParts(activity.segmentStarts, activity.segmentEnds, activity.segmentCount)) {
+			Log.e(TAG, "Cutting " + activity.segmentCount + " segment(s) failed");
 			success = false; // failed
 		} else { // successful cut
+			Log.d(TAG, "Cut to " + activity.outputFile + " finished after "
+					+ (System.currentTimeMillis() - startTime) + " ms");
 			if (!activity.useInternalStorage) { // copy to external SD storage if required
 				// Switches the dialog text to the copy step; onProgressUpdate runs on the UI
 				// thread.
 				publishProgress((Void[]) null);  // updateProgress
+				Log.d(TAG, "Exporting " + activity.outputFile + " to " + EditVideoActivity.outputPath
+						+ " (useUri: " + EditVideoActivity.useUri + ")");
 				success = RecordingFiles.exportRecording(context, activity.outputFile, EditVideoActivity.outputPath, EditVideoActivity.useUri, true);
 				// The internal copy is deleted only once the export has succeeded.
-				if (success) new File(activity.outputFile).delete();  // delete clip from internal storage
+				if (success) {
+					if (!new File(activity.outputFile).delete()) {  // delete clip from internal storage
+						Log.w(TAG, "Could not delete internal copy " + activity.outputFile);
+					}
+				} else {
+					Log.e(TAG, "Export to external storage failed; internal copy kept at " + activity.outputFile);
+				}
 			} else {
 				success = true;  // successful cut and internal storage
 			}
@@ -50,6 +67,8 @@
 	protected void onPostExecute(Void arg) {
 		super.onPostExecute(arg);
 		// Runs on the UI thread after doInBackground has returned, so success is final here.
+		Log.i(TAG, "Export " + (success ? "succeeded" : "failed") + " after "
+				+ (System.currentTimeMillis() - startTime) + " ms");
 		progressDialog.dismiss();
 		activity.finishExport(success);
 		activity.resetSelection();
